On the 寻遗 publish screen, the address a user picks is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The address label goes back to its initial text. Publishing then refuses because no address is set, even though the user already chose one. The picked address should survive recreation and be shown again on the label, so the user does not have to reopen the address picker. A cancelled pick must still keep the earlier address, and a fresh pick must still replace it.

Today the picked address lives only in the public field address. It is set in onCallback when a kind-18 ActivityResult comes back with RESULT_OK and a non-null "data" extra. At the same moment the address label gets the picked address text through setValueText. Nothing writes that field into the saved instance state. After recreation the activity is constructed from scratch, so address starts out null and the label shows its initial text. The publish path in LegacyAddClickListener checks whether activity.address is null, so it probably stops the user with its missing-address message despite the earlier pick.

Here is an example. A user picks an address whose text is "X" and then rotates the phone. With the present lines, the new instance has address == null, the label no longer shows "X", and tapping 立即发布 fails the address check. With the change, the address is written to the outgoing Bundle before the old instance goes away. It is read back in onRestoreInstanceState, so the field holds the same AddressLBS and the label shows "X" again. If no address had been picked, nothing is saved. The restored value is then null and the label stays as initViews left it, the same as today.

AddressLBS is already read with getParcelableExtra, so it is Parcelable. That lets me store it with putParcelable and read it back with getParcelable without touching the model or any stored format. The key is a private constant, because no other code needs to know it.

I restore in onRestoreInstanceState rather than in readIntentExtras. readIntentExtras receives the intent extras, not the saved state, and mixing the two would blur where each value comes from. onRestoreInstanceState runs after onCreate. BaseActivity probably builds the binding and runs initViews there, so addressLabel exists by then and setValueText is safe to call. The framework only calls onRestoreInstanceState when there is a saved Bundle, so its argument is never null. I still skip the label update when the key is absent.

Both onCallback and the restore path need to set the field and refresh the label. I fold those two statements into one small private helper so the two paths cannot drift apart. onCallback keeps its guards unchanged: other kinds are ignored, non-ActivityResult values are ignored, a result code other than RESULT_OK or a null Intent returns early, and a missing "data" extra keeps the previous address. Only the final assignment and the label update move into the helper, so every existing outcome of onCallback stays as it is.

Ordering matters in one case. The user opens the address picker, the activity is destroyed while the picker is on top, and then a new address comes back. The launcher is registered in the constructor, so the new instance re-registers it and receives the pending result. Results are probably delivered after onRestoreInstanceState and before onResume. So the restored older address is set first and the fresh pick then overwrites it, which is the outcome the user expects. A cancelled pick in that situation returns early in onCallback and leaves the restored address in place. That matches the documented rule that a cancelled pick keeps the address chosen before.

I considered restoring category and subCategory the same way. Those fields are set from CategoryClickListener, and I do not know that LegacyCategory is Parcelable, so I leave them for a separate change. The talk list is refilled through onPageResult and is also out of scope. Key.java assigns legacyAdd.address directly without touching the label. That assignment still works, and such an address is now also saved, because onSaveInstanceState reads the field whatever set it.

I declare the overrides protected final. They match Activity's protected visibility and follow the class's habit of making its lifecycle overrides final. Each calls super first, so whatever BaseActivity or AndroidX saves, such as view hierarchy state and fragment state, is kept. The class header comment says the launcher's result is stored by onCallback. I extend it to mention that the picked address is also carried across recreation, and I give the address field a short comment naming the ways it gets set.

A test should recreate the activity after delivering a kind-18 result that carries an AddressLBS, for example through an ActivityScenario recreate. It should check that address is equal to the delivered one and that the label's value text matches its getAddress(). A second case should recreate without any pick and check that address stays null. A third should deliver a cancelled result after recreation and check that the restored address survives.

No public name changes and no caller sees a different signature. The only behaviour a user can observe is that the address, and its label text, come back after recreation.

@@ -4,7 +4,9 @@
  * into the images view. initData wires the type label, the address label and the publish button to
  * LegacyAddClickListener with indices 0 to 2. initListeners builds the flexbox talk list. The
  * launcher registered in the constructor returns its ActivityResult to onCallback, which stores
- * the picked address. The talks for a category arrive in onPageResult, which fills the talk list
+ * the picked address; that address is also kept in the saved instance state, so it and its label
+ * come back after the activity is recreated. The talks for a category arrive in onPageResult,
+ * which fills the talk list
  * and shows its section. Of category, subCategory and address, only address is assigned in this
  * class.
  */
@@ -60,7 +62,14 @@
 
     public LegacyCategory category;
     public LegacyCategory subCategory;
+    /**
+     * Set by a pick in onCallback, by callers assigning it directly, or from the saved instance
+     * state after recreation.
+     */
     public AddressLBS address;
+
+    /** Saved-state key under which the picked address survives recreation. */
+    private static final String STATE_ADDRESS = "legacy_add_address";
 
     public ActivityLegacyAdd() {
         super(LegacyAddBindingInflater.INSTANCE);
@@ -82,6 +91,28 @@
         imageList = b.getParcelableArrayList("list1");
         pathList = b.getStringArrayList("list2");
         maxCount = b.getInt("max");
+    }
+
+    /**
+     * Keeps the picked address across recreation, such as a rotation or a restored process;
+     * without it the publish would find no address although one had been chosen.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressLBS restored = savedInstanceState.getParcelable(STATE_ADDRESS);
+        // Nothing was saved when no address had been picked; the label keeps its initial text.
+        if (restored != null) {
+            showAddress(restored);
+        }
     }
 
     @Override
@@ -153,9 +184,14 @@
         // A missing "data" extra also keeps the earlier address; otherwise the label shows the new
         // one's address text.
         if (picked != null) {
-            address = picked;
-            getBinding(this).addressLabel.setValueText(picked.getAddress());
-        }
+            showAddress(picked);
+        }
+    }
+
+    /** Stores the address and shows its text on the address label. */
+    private void showAddress(AddressLBS picked) {
+        address = picked;
+        getBinding(this).addressLabel.setValueText(picked.getAddress());
     }
 
     /**
